The email domain suggestions can fall out of step with the typed text. If nothing matches, the adapter keeps the rows of an earlier text. If no '@' has been typed yet, filtering fails with an exception instead of simply finding nothing.

Text without '@' should count as having no suggestions, and the adapter should hold no rows whenever a filtering pass finds none, including a pass without text. Observers should be notified once per pass, with the finished rows, and never see a half-filled list. The domain property should still hold the text before '@', or the whole text if there is none.

The filter has two weaknesses that produce the same symptom. performFiltering assumes that the text always contains '@', and publishResults does nothing when a pass finds no match. In both cases the adapter goes on holding rows computed for a different text.

The first weakness is in the loop over allItems. For each entry, the constraint is split at '@', name[0] goes into domain, and the entry is compared with name[1]. When the text has no '@', split returns a list with one element, so name[1] throws an IndexOutOfBoundsException on the first entry. The platform's Filter catches exceptions from performFiltering, logs a warning and publishes an empty result, so the app does not crash. Still, every character typed before '@' goes through an exception, and the outcome is only right by accident.

The second weakness is the condition in publishResults. The call to clear() sits inside the check that results.count is greater than 0, so an empty result leaves everything as it was. The comment there even states this as the behaviour. The autocomplete field probably closes its popup when the count is 0, which hides the problem most of the time. The adapter's count and items are nevertheless wrong, and anything that reopens the popup or reads a row gets an outdated entry.

Take the starting entries "gmail.com" and "outlook.com". Typing "user@gm" leaves one row, "gmail.com". If the text then becomes "user@gx", no entry starts with "gx", the count is 0, and today "gmail.com" is still in the adapter. With the new lines the adapter is empty after that pass. If the text is cut back to "user", today's code throws at name[1] and again leaves "gmail.com" in place. The new code sees a single part, skips the loop, and publishes an empty list that clears the rows.

In performFiltering I move the split and the assignment to domain in front of the loop, because neither depends on the entry. The loop then runs only if name.size is greater than 1. For "user", domain still becomes "user", which is what happens today just before the exception. The one difference is that domain is now also set when allItems is empty, where today the loop body never runs. That matches the property's own description better.

The matching rule itself stays. An entry equal to name[1] is skipped, and the prefix check ignores case. For "user@" the second part is the empty string, so every non-empty entry is still suggested, which is useful right after '@' is typed. Text with a second '@' is still matched on the part between the first two, since I keep split and name[1]. Whether such text deserves suggestions is a separate question.

In publishResults, clear() has to run on every pass, whatever the count is. That gives an empty adapter a definite meaning: nothing matches the current text. Today clear() notifies observers at once, each add() notifies again, and the finally block adds one more notification per entry. For two matches that makes five notifications, and the first of them announces an empty list although matches are about to follow. I don't want that false signal, so I turn automatic notification off with setNotifyOnChange(false), clear, call addAll if there are matches, and call notifyDataSetChanged() once. In ArrayAdapter that last call also turns automatic notification back on, so later changes made directly on the adapter still notify.

The try/catch around add() goes away with the loop. The failure it could realistically catch is a backing list that cannot be modified, but clear() would already throw on such a list before any add, outside the try. Dropping the catch therefore hides nothing that it handles in practice.

I also considered restoring all starting entries when there is no match or no text, as a plain ArrayAdapter does for an empty constraint. That doesn't fit here, because the rows are completions of what follows '@', and a full list next to "user@gx" would be just as misleading as an outdated one. A null constraint therefore also ends with no rows, through the empty FilterResults that performFiltering already returns for it.

The list passed to the constructor is also handed to ArrayAdapter, so clear() empties that same list. Today this already happens on every pass with a match, and now it happens on passes without one too. Later matches don't suffer, because allItems is a separate copy. SetEmailIdActivityRevamp creates this adapter, and I should check that it doesn't read its own list after filtering and expect entries to remain there. The comments that describe rows staying in place need to be brought in line as well.

A test should publish "user@gm" and then "user@gx" and expect a count of 0, then return to "user@gm" and expect "gmail.com" again. It should filter "user" and expect no rows and a domain of "user", and filter a null constraint and expect no rows and an unchanged domain. A registered observer should be called exactly once per pass, with the final count already in place, both for "user@" with two matches and for a pass with none.

@@ -1,7 +1,8 @@
 /*
  * Supplies email domain completions for an autocomplete field. Its filter splits the typed text at
  * '@', stores the part before it in domain and suggests stored entries that start with the part
- * after it. Published results replace the adapter's contents, and getView renders each row into
+ * after it. Text without '@' gets no suggestions. Published results replace the adapter's contents
+ * on every pass, so a pass without matches leaves no rows. getView renders each row into
  * item_email_suggestions_row.
  */
 package com.brameto.apprevamp.modules.accountopening.signup.ui.adapter
@@ -23,12 +24,13 @@
     ArrayAdapter<String>(context, resource, textViewResourceId, items) {
     private val suggestions = ArrayList<String>()
     /**
-     * Separate copy of the starting entries; filtering always searches this full set, not the rows
-     * currently shown.
+     * Separate copy of the starting entries; filtering searches this full set, not the rows
+     * currently shown, so matches can return after a pass that left no rows.
      */
     private val allItems = ArrayList(items)
     /**
-     * Set by the filter to the text before '@' on each filtering pass.
+     * Set by the filter to the text before '@', or to the whole text when it has no '@', on each
+     * filtering pass that is given a text.
      */
     var domain = ""
 
@@ -42,16 +44,18 @@
                 val suggestions = ArrayList<String>()
 
 
-                // Suggest entries that start with the text typed after '@'
-                for (item in allItems) {
+                // For input "anna@gm" this gives ["anna", "gm"], so domain becomes "anna". Input
+                // without '@' gives a single part, and the whole text becomes domain.
+                val name = constraint.toString().split("@")
+                domain = name[0]
 
-                    // For input "anna@gm" this gives ["anna", "gm"], so domain becomes "anna", and
-                    // an entry like "gmail.com" is kept because it starts with "gm", ignoring
-                    // case. An entry exactly equal to "gm" is skipped.
-                    val name = constraint.toString().split("@")
-                    domain = name[0]
-                    if (item != name[1]) {
-                        if (item.startsWith(name[1], ignoreCase = true)) {
+                // There is no email domain to complete until '@' has been typed.
+                if (name.size > 1) {
+                    // Suggest entries that start with the text typed after '@'. For "gm" an entry
+                    // like "gmail.com" is kept, ignoring case. An entry exactly equal to "gm" is
+                    // skipped.
+                    for (item in allItems) {
+                        if (item != name[1] && item.startsWith(name[1], ignoreCase = true)) {
                             suggestions.add(item)
                         }
                     }
@@ -61,26 +65,22 @@
                 filterResults.count = suggestions.size
                 filterResults
             } else {
+                // No text to filter on; publishing this empty result clears the rows.
                 FilterResults()
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // An empty result leaves the previous suggestions in place rather than clearing them.
+            // The rows are replaced on every pass. An empty result leaves no rows, so suggestions
+            // for an earlier text never stay behind.
+            setNotifyOnChange(false)
+            this@EmailSuggestionsAdapter.clear()
             if (results != null && results.count > 0) {
                 val filteredList = results.values as ArrayList<String>;
-                this@EmailSuggestionsAdapter.clear()
-                for (i in 0 until filteredList.size) {
-                    try {
-                        add(filteredList.get(i))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }finally {
-                        // Runs after every single add, whether or not that add threw.
-                        notifyDataSetChanged()
-                    }
-                }
+                addAll(filteredList)
             }
+            // Announces the finished rows once, and turns automatic notification back on.
+            notifyDataSetChanged()
         }
     }
 
